The log-level screen and the placement select screen in the ad test overlay each carry their own copy of the code that lays buttons out in rows of gridWidth. The two copies have already drifted: one counts from 1 and the other from 0, and each has its own rule for when a row is closed. The same layout-inflation call is also repeated on every screen. The button grid should be built in one place so both screens lay out identically. The visible result must stay the same: four level buttons, and one button per placement, in order.

Two of the screen builders, createLogSelectGUI and createPlacementSelectGUI, fill a LinearLayout from the inflated layout with buttons arranged in rows. Each builds its own TableLayout.LayoutParams with weight 1.0. Each starts with a throwaway row that is centred but never used, then loops. Whenever the index is a multiple of gridWidth the loop opens a new horizontal, centred row. It inflates adtestplacementbutton into a Button, wraps that button in the screen's own button object, adds the button to the row, and adds the row to the grid under a "finalize row" condition. Apart from the wrapping step, the two loops are the same block written twice, and they are already no longer quite the same.

The log loop runs i from 1 to 4 and closes on i == 4. The placement loop runs i from 0 and closes on the last index. Because gridWidth is 1, i % gridWidth is 0 for every i in both loops, so every button gets its own row and the row is added on the same pass. The divergence therefore shows nothing today. The finalize condition is still fragile, though. The row is added when it is opened (i % gridWidth == 0), and the "last index" half of the condition would add it a second time if gridWidth were ever raised. For example, with gridWidth 2 and two placements, index 1 is the last index, so placmentGrid.addView(tr) runs again for a row that already has a parent. Android rejects that. On the log side, gridWidth 2 would leave the first button in the throwaway row that is never attached. Both problems come from keeping two copies of the row logic.

I want a single private helper that takes the container and a count. It fills the container with that many buttons, gridWidth to a row, and returns the buttons in order. Each screen then loops over the returned list to wrap the buttons in LogButton or PlacementButton. The wrapping is the only part that really differs between the screens, because LogButton takes a level and PlacementButton takes a TestPlacementInfo.

I also considered passing a callback into the helper for the per-button wrapping. That would need a small interface and two anonymous classes, which is heavier than returning a List<Button> and indexing it. Returning the list keeps the helper ignorant of both button classes, and each call site stays about five lines.

Inside the helper the row logic becomes simpler. A row is opened when i % gridWidth == 0 and added to the container at that moment, and every button then goes into the current row. No separate finalize step is needed, because the row is already attached when its later buttons arrive. Index 0 always opens a row, so the throwaway initial row can go, and the row variable starts as null. The row is added to the container before its button, while the old code added it after. The view tree that results is the same either way.

The inflation call, LayoutInflater.from(BBBAds.getActivity()).inflate(getResId(name,"layout"),parentView, false), appears once per screen and once per button. I am pulling it into a small inflateLayout(name) helper. The four screen builders will assign grid = (LinearLayout) inflateLayout("adtest..."), and the button helper will call it for adtestplacementbutton. It keeps attachToRoot false and parentView as the layout-params root, so the comment in createMainGUI about inflating with attachToRoot false and adding the view at the end stays accurate. parentView is read when the helper runs, which is inside the UI runnables, the same point at which it was read before.

The log screen now counts from 0, so the level passed to LogButton becomes i + 1. Here is the log screen as it is now: i = 1, 2, 3, 4 produces four rows holding buttons labelled "Level 1" to "Level 4", and clicking one sets that level. Here it is after the change: addButtonRows(logLevelGrid, 4) returns four buttons in four rows, and the loop wraps index 0 to 3 as levels 1 to 4, giving the same labels and click actions. The comment above that loop described the i == 4 check. It has to be rewritten, because that check is gone.

Placement screen with three placements A, B, C. Now: index 0, 1 and 2 each open and attach a row holding one button labelled A, B and C in order. After the change: addButtonRows(placmentGrid, 3) produces the same three rows, and PlacementButton is built from buttons.get(i) and testPlacements.get(i) at matching indices. For an empty list the count is 0, the helper adds nothing, and the wrapping loop does not run. That matches the current result, where the throwaway row is never attached. The comment about the last-index check goes, but its note about an empty list stays.

Callers see no difference. createUIOverlay, isActive, DestroyUI and the response callbacks the mediator uses keep their signatures and behaviour. placementButtons and logButtons are still cleared first and then hold only the current screen's buttons. The clear now runs before the helper inflates anything, and nothing reads those lists in between, so the order is harmless.

The gridWidth field comment says that at 1 every button gets its own row. That stays true under the helper, and the helper now owns the rule. TableLayout and Gravity are used only by the helper afterwards, so no imports change. List and ArrayList are already imported.

A test for this should build the log select screen and check four rows with one button each, labelled Level 1 to Level 4, with a click on the third setting logger level 3. It should build the placement select screen with three placements and check the button order and that a click opens the inspect screen for the right placement, and with an empty list check that no rows appear. If a test can change gridWidth, 2 with three items should give two rows holding two buttons and one button, with no exception.

@@ -133,7 +133,7 @@
 			public void run() {
 				// Inflated with attachToRoot false and added only at the end, after all listeners
 				// are wired.
-				grid = (LinearLayout) LayoutInflater.from(BBBAds.getActivity()).inflate(getResId("adtestmain","layout"),parentView, false);
+				grid = (LinearLayout) inflateLayout("adtestmain");
 
 				Button showButton = (Button) grid.findViewById(getResId("ad_test_show","id"));
 				showButton.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +180,7 @@
 		BBBAds.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				grid = (LinearLayout) LayoutInflater.from(BBBAds.getActivity()).inflate(getResId("adtestlogselect","layout"),parentView, false);
+				grid = (LinearLayout) inflateLayout("adtestlogselect");
 
 				Button hideButton = (Button) grid.findViewById(getResId("ad_test_hide","id"));
 				hideButton.setOnClickListener(new View.OnClickListener() {
@@ -196,35 +196,13 @@
 				});
 
 
-				// Weight 1.0 lets each row take a share of the grid's spare space.
-				TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
 				LinearLayout logLevelGrid = (LinearLayout) grid.findViewById(getResId("ad_test_log_level_grid","id"));
-				LinearLayout tr = new LinearLayout(BBBAds.getContext());
-				tr.setGravity(Gravity.CENTER);
 				logButtons.clear();	// only this screen's buttons
 
-				// Makes one button per logger level, 1 through 4. With gridWidth 1 each row holds
-				// one button and is added to the grid as soon as it is filled; the i == 4 check
-				// closes a partly filled last row when gridWidth is larger.
-				for (int i = 1; i < 5; i++) {
-					//create row
-					if(i  % gridWidth == 0){
-						tr = new LinearLayout(BBBAds.getContext());
-						tr.setOrientation(LinearLayout.HORIZONTAL);
-						tr.setLayoutParams(rowParams);
-						tr.setGravity(Gravity.CENTER);
-					}
-					Button b = (Button) LayoutInflater.from(BBBAds.getActivity()).inflate(getResId("adtestplacementbutton","layout"),parentView, false);
-
-					logButtons.add(new LogButton(b,i));
-
-					tr.addView(b);
-
-					//finalize row
-					if (i  % gridWidth == 0 || i == 4){
-						logLevelGrid.addView(tr);
-					}
+				// One button per logger level, 1 through 4; button i sets level i + 1.
+				List<Button> levelButtons = addButtonRows(logLevelGrid, 4);
+				for (int i = 0; i < levelButtons.size(); i++) {
+					logButtons.add(new LogButton(levelButtons.get(i), i + 1));
 				}
 
 
@@ -248,7 +226,7 @@
 		BBBAds.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				grid = (LinearLayout) LayoutInflater.from(BBBAds.getActivity()).inflate(getResId("adtestplacements","layout"),parentView, false);
+				grid = (LinearLayout) inflateLayout("adtestplacements");
 
 				Button hideButton = (Button) grid.findViewById(getResId("ad_test_hide","id"));
 				hideButton.setOnClickListener(new View.OnClickListener() {
@@ -276,33 +254,13 @@
 				});
 
 
-				TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
 				LinearLayout placmentGrid = (LinearLayout) grid.findViewById(getResId("ad_test_placement_grid","id"));
-				LinearLayout tr = new LinearLayout(BBBAds.getContext());
-				tr.setGravity(Gravity.CENTER);
 				placementButtons.clear();	// only this screen's buttons
 
-				// An empty placement list leaves the grid without buttons; the last-index check
-				// closes a partly filled row when gridWidth is above 1.
-				for (int i = 0; i < testPlacements.size(); i++) {
-					//create row
-					if(i  % gridWidth == 0){
-						tr = new LinearLayout(BBBAds.getContext());
-						tr.setOrientation(LinearLayout.HORIZONTAL);
-						tr.setLayoutParams(rowParams);
-						tr.setGravity(Gravity.CENTER);
-					}
-					Button b = (Button) LayoutInflater.from(BBBAds.getActivity()).inflate(getResId("adtestplacementbutton","layout"),parentView, false);
-
-					placementButtons.add(new PlacementButton(b,testPlacements.get(i)));
-
-					tr.addView(b);
-
-					//finalize row
-					if (i  % gridWidth == 0 || i == testPlacements.size() -1){
-						placmentGrid.addView(tr);
-					}
+				// An empty placement list leaves the grid without buttons.
+				List<Button> buttons = addButtonRows(placmentGrid, testPlacements.size());
+				for (int i = 0; i < buttons.size(); i++) {
+					placementButtons.add(new PlacementButton(buttons.get(i),testPlacements.get(i)));
 				}
 
 
@@ -331,7 +289,7 @@
 				}
 
 
-				grid = (LinearLayout) LayoutInflater.from(BBBAds.getActivity()).inflate(getResId("adtestplacementinspect","layout"),parentView, false);
+				grid = (LinearLayout) inflateLayout("adtestplacementinspect");
 
 				Button backButton = (Button) grid.findViewById(getResId("ad_test_back","id"));
 				backButton.setOnClickListener(new View.OnClickListener() {
@@ -594,6 +552,35 @@
 		}
 	}
 	/**
+	 * Fills container with count buttons inflated from adtestplacementbutton, gridWidth to a row,
+	 * and returns them in order. Each row is added to container when it is started.
+	 */
+	static private List<Button> addButtonRows(LinearLayout container, int count){
+		// Weight 1.0 lets each row take a share of the container's spare space.
+		TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		List<Button> buttons = new ArrayList<Button>();
+		LinearLayout tr = null;
+		for (int i = 0; i < count; i++) {
+			if (i % gridWidth == 0){
+				tr = new LinearLayout(BBBAds.getContext());
+				tr.setOrientation(LinearLayout.HORIZONTAL);
+				tr.setLayoutParams(rowParams);
+				tr.setGravity(Gravity.CENTER);
+				container.addView(tr);
+			}
+			Button b = (Button) inflateLayout("adtestplacementbutton");
+			buttons.add(b);
+			tr.addView(b);
+		}
+		return buttons;
+	}
+	/**
+	 * Inflates the named layout with parentView as the layout-params root but not attached to it.
+	 */
+	static private View inflateLayout(String name){
+		return LayoutInflater.from(BBBAds.getActivity()).inflate(getResId(name,"layout"),parentView, false);
+	}
+	/**
 	 * Looks up layouts and ids by name in the activity's package at runtime;
 	 * Resources.getIdentifier returns 0 when a name is missing.
 	 */
